When the first app-open ad fails to load, the splash goes on to a second and sometimes a third load without telling the user anything. If all of them fail, a toast says "Failed to load Ads", which reads like a fault in the app and does not say that it is moving on. During the second and third loads, the splash should carry a short, readable message that an ad is loading. That message must be gone before an ad is shown or the next screen opens. The final toast should say in plain words that the app continues. Loading order and callers stay as they are.

Until the last one, the failure handlers in this chain speak only to the log. When the first load fails, the handler builds a "HighError - " string, writes it with Log.e and calls AppOpenAd.load again. When the second fails, it does the same with "Medium Error - ". Nothing in either handler touches the screen, so a user whose first load fails sits through one or two further network requests with no word about why the app has not opened. The only user-facing text in these handlers is the toast at the very end.

That toast has its own problem. "Failed to load Ads" is a developer's view of the event. The user did not ask for an ad, and the sentence sounds as though something they need is broken. The very next thing the code does is call splashActivity.openNextScreen(), so the useful message is that there is no ad and the app carries on. I want the wording to say that.

For the wait, I want a small text label near the bottom of the activity, put up when the first load fails, reworded when the second fails, and taken down when an ad loads or the chain ends. The alternative the code suggests is a toast per failure, since Toast is already imported. I reject it because a toast disappears on its own schedule, which has nothing to do with how long a load takes, and several failures in quick succession would queue toasts that could still be appearing after the next screen has opened.

Another route would be a label in the splash layout, switched on from here. That means editing a layout and the splash activity, and this work should stay within the callback chain. Building one TextView in code and attaching it with addContentView avoids both. The content area it goes into is a frame, so a bottom and centre gravity is enough to place it. Hard-coding the messages matches how the toast is written today, though moving all three into string resources would be a sensible later step for translation.

The label has to be reachable from three separate callback objects. I could create it in the first and pass it through the nested constructors, but those are public classes and I would rather not change their signatures for a piece of presentation. Instead the view carries a tag, and two file-private functions look it up under the activity's decor view. One shows the message or replaces the text if the label is already there; the other removes the label if it finds one and otherwise does nothing. ConsentDismissListener constructs AppOpenLoadCallback, and it keeps compiling because no constructor changes.

Take a start where the first load fails and the second succeeds. Today the user sees nothing between the "HighError - " log line and the ad appearing. With the change, "Loading ad..." appears as soon as the first failure arrives, before the second load is requested. When that load returns, the label is removed, and then the existing lines attach the full-screen callback and call show.

Now take a start where all three fail. Today the screen stays silent through two more loads and then shows "Failed to load Ads" as the next screen opens. With the change, the user reads "Loading ad..." during the second load and "Still loading ad..." during the third. On the last failure the label goes, the toast says "No ad right now, continuing to the app", and openNextScreen() runs just as before. The second message replaces the first in the same view, so two labels never stack.

Order matters in the success case. If the label were left up while the ad is shown, it would still be sitting on the splash when the ad is dismissed, claiming that something is loading. Removing it before show closes that gap, whatever the full-screen callback does afterwards. On the final failure I remove it before the toast and before the next screen for the same reason.

The first load is deliberately not covered. It is started outside this chain, and by the time a failure handler runs that wait is over. Putting up a view from a constructor would be a surprising side effect, and a start whose first load succeeds should probably look exactly as it does now. Since only the failure handlers show the label, such a start never sees it.

For readability I cannot assume what the splash background looks like, so the label has white text on a translucent dark backing. Text size is in scaled pixels, so it follows the user's font setting, and the padding and bottom margin are multiplied by the display density. I also mark it as a polite live region so that a screen reader can announce the change of wording without interrupting. The 48 dp bottom margin probably clears the navigation bar, but it should be checked against the real splash for overlap with any progress indicator or logo there.

Threading adds no new requirement as far as I can tell: the final failure handler already shows a toast and opens a screen directly, and the load handlers already call show, so these callbacks are used as main-thread code today. An activity that is finishing when a failure arrives still has its window, so attaching a small view to it should be harmless and simply go unseen.

A test should drive the callbacks directly on a splash activity. After a first failure there should be exactly one tagged label reading "Loading ad...", and after a second failure still one, reading "Still loading ad...". After a load in the second or third stage, or after the last failure, there should be none. The last case should also pin the new toast text and check that openNextScreen() is still called once. Removing the label when none was ever put up deserves a check too, since the third-stage handlers can be constructed on their own.

@@ -5,11 +5,20 @@
  * and that failure loads R.string.openAppID with AppOpenNormalLoadCallback. Whichever stage loads
  * first attaches the shared FullScreenContentCallback and shows the ad over activity. If the last
  * stage also fails, the user sees a toast and splashActivity.openNextScreen() runs.
+ *
+ * While the second or third load is running, a short notice near the bottom of activity tells the
+ * user that an ad is loading. It is removed before an ad is shown or the next screen opens.
  */
 package app.ads2
 
 import android.app.Activity
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.alrorio.smart.gps.altimeter.altitude.app.R
 import com.alrorio.smart.gps.altimeter.altitude.app.SplashDGActivity
@@ -17,6 +26,50 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+
+// Marks the notice view, so that each stage can find the one an earlier stage put up.
+private const val LOADING_NOTICE_TAG = "app_open_loading_notice"
+
+/**
+ * Shows message near the bottom of activity. If the notice is already up, only its text changes.
+ */
+private fun showLoadingNotice(activity: Activity, message: String) {
+    val shown = activity.window.decorView.findViewWithTag<TextView>(LOADING_NOTICE_TAG)
+    if (shown != null) {
+        shown.text = message
+        return
+    }
+
+    val density = activity.resources.displayMetrics.density
+    val space = (12 * density).toInt()
+    val notice = TextView(activity).apply {
+        tag = LOADING_NOTICE_TAG
+        text = message
+        textSize = 14f
+        // White on a translucent dark backing stays readable over any splash background.
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        setPadding(space, space, space, space)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    val position = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    position.bottomMargin = (48 * density).toInt()
+    activity.addContentView(notice, position)
+}
+
+/**
+ * Removes the notice from activity, and does nothing when there is none.
+ */
+private fun hideLoadingNotice(activity: Activity) {
+    val notice = activity.window.decorView.findViewWithTag<TextView>(LOADING_NOTICE_TAG)
+    if (notice != null) {
+        (notice.parent as? ViewGroup)?.removeView(notice)
+    }
+}
 
 /**
  * activity is where the ad is shown, and splashActivity supplies the ad-unit strings and, in the
@@ -32,6 +85,7 @@
         super.onAdFailedToLoad(loadAdError)
         val errorText = "HighError - " + loadAdError.message
         Log.e("AppOpenSp_1_Failed", errorText)
+        showLoadingNotice(activity, "Loading ad...")
         // Moves to the next stage with the same request and callback. No stage reloads an earlier
         // unit, so one start makes at most three loads.
         AppOpenAd.load(
@@ -65,6 +119,7 @@
             super.onAdFailedToLoad(loadAdError)
             val errorText = "Medium Error - " + loadAdError.message
             Log.e("AppOpenSp_1_Failed", errorText)
+            showLoadingNotice(activity, "Still loading ad...")
             // AppOpenNormalLoadCallback takes no AdRequest because it starts no further load.
             AppOpenAd.load(
                 activity, splashActivity.getString(R.string.openAppID), request, AppOpenNormalLoadCallback(
@@ -76,6 +131,8 @@
 
             // Called when an app open ad has loaded.
             Log.d("AppOpenSp_1", "Medium Loaded - " + appOpenAd.responseInfo)
+            // Removed before show() so that it is not still there when the ad is dismissed.
+            hideLoadingNotice(activity)
             appOpenAd.fullScreenContentCallback = callback
             appOpenAd.show(activity)
         }
@@ -89,7 +146,8 @@
                 super.onAdFailedToLoad(loadAdError)
                 val errorText = "NormalError - " + loadAdError.message
                 Log.e("AppOpenSp_1_Failed", errorText)
-                Toast.makeText(splashActivity, "Failed to load Ads", Toast.LENGTH_SHORT).show()
+                hideLoadingNotice(activity)
+                Toast.makeText(splashActivity, "No ad right now, continuing to the app", Toast.LENGTH_SHORT).show()
                 // This ends the chain, so when no ad loads at all the splash still moves on after
                 // the toast.
                 splashActivity.openNextScreen()
@@ -100,6 +158,7 @@
 
                 // Called when an app open ad has loaded.
                 Log.d("AppOpenSp_1", "Normal Loaded - " + appOpenAd.responseInfo)
+                hideLoadingNotice(activity)
                 appOpenAd.fullScreenContentCallback = callback
                 // This uses the same callback as the earlier stages, so dismissal handling is the
                 // same whichever stage succeeds.
